When a transfer list comes back empty, the empty view is a dead end: tapping it does nothing. If the first load fails, the screen leaves the views as they were, with no way to retry. Users should be able to tap the empty view to reload.

Today the success callback picks between `null_data` and `recyclerView` from the accumulated `mDataList`. The only way to reload is a pull gesture on `smartRefreshLayout`, or hiding the fragment and showing it again. The empty view has no click handling. The failure callbacks, `onError` and `onFail`, only roll back `pageIndex` for load-more and end the animation. They never touch either view's visibility. So a first load that fails leaves neither view switched. The screen then gives no hint that a retry is possible.

I want a tap on `null_data` to behave exactly like pull-to-refresh. The cleanest route is `smartRefreshLayout.autoRefresh()`, which starts the refresh animation and fires the listener registered in `initListener`. That listener already resets `pageIndex` to 1, clears the no-more-data state and calls `getDatas(true)`. It also means the later `finishRefresh` in `completeRefresh` matches an animation that really started. I could call `getDatas(true)` directly, but then I would have to repeat the cursor reset and there would be no spinner to finish.

For the failure path to offer that retry, a failed refresh also has to pick the visible view. So I move the empty or list choice into one helper, `updateEmptyView`, and call it from the success branch and from the refresh branch of both failure callbacks. A failed load-more still only steps the cursor back. A failed refresh with existing records still shows the list, since the helper decides from `mDataList`, so "keeps the current list" stays true. Because the failure callbacks have no layout guard of their own, the helper returns early when `null_data` is already unbound.

Here are two examples. A first load that fails with `mDataList` empty currently leaves both visibilities untouched. With the change, it shows `null_data` and hides `recyclerView`. A successful refresh that returns an empty page shows `null_data` in both cases. The difference is that a tap now starts a refresh that requests page 1 again. A test should pin down that tapping the empty view triggers the refresh listener. It should also check that a failed load-more never changes the visible view.

@@ -91,6 +91,23 @@
             pageIndex++;
             getDatas(false);
         });
+        // Tapping the empty view starts the same reload as a pull-to-refresh.
+        null_data.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows the empty view instead of the list when nothing has been loaded; does nothing once
+     * the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (null_data == null) return;
+        if (mDataList.size() <= 0) {
+            null_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            null_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,13 +138,7 @@
 
                     // The empty view is chosen from the accumulated list, not from this page
                     // alone.
-                    if (mDataList.size() <= 0) {
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 completeRefresh(isRefresh);
             }
@@ -135,14 +146,17 @@
             @Override
             public void onError(ApiException e) {
                 // Only a failed load-more steps the cursor back, so the next attempt requests the
-                // same page; a failed refresh keeps the current list.
+                // same page; a failed refresh keeps the current list, and with nothing loaded yet
+                // the empty view appears so the user can tap it to retry.
                 if (!isRefresh) pageIndex--;
+                else updateEmptyView();
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onFail(String errCode, String error) {
                 if (!isRefresh) pageIndex--;
+                else updateEmptyView();
                 completeRefresh(isRefresh);
             }
         });
